Taking a group out of the managed group list leaves the rest of the screen out of step. The next page is still requested as if nothing had moved, so groups that slid onto an earlier page are never shown. Removing the last group leaves a blank list, with neither the empty message nor the groups still waiting on the server. After a removal, further loading should reach every remaining group, list none twice, not bring back a removed one, and not cover groups already on screen. An emptied list should load on or show the usual empty message.

Removal is purely local today. removeGroup finds the target by equals or by id, takes it out of groups and redraws. It touches neither currentPage nor the footer nor the empty view. Paging, however, is counted by position on the server, in pages of 20, so a removal that the server also carries out moves every later group one place forward. The request for the next page knows nothing of that.

A concrete case shows the loss. Say there are 45 groups, G1 to G45, and pages 1 and 2 are loaded, so groups holds 40 and currentPage is 3. The user removes G5. The server now has 44 groups, and G41 sits at position 40, the last place of page 2. The present code asks for page 3 and receives G42 to G45. It ends with 43 groups on screen and the end hint, and G41 is never shown.

The second gap is the empty state. The text and visibility of emptyView are set only inside handleLoadResult, when the last page arrives and groups is empty. If a single page of two groups is loaded and both are removed, nothing runs that branch again, so the list is simply blank. If more pages remain it is arguably worse, because an empty list probably gives the user little to scroll to trigger the next load.

The cure for the skipped groups is to go back to the page where the first unseen group can now be. After a removal that page is groups.size() / PAGE_SIZE + 1. In the example this is 39 / 20 + 1, which is 2. Page 2 now holds G22 to G41, of which only G41 is new. Paging then goes on to page 3 and adds G42 to G45, giving all 44.

I considered reloading from page 1 after each removal. It is simpler, but it throws away the user's place in a long list and puts the wait view over it for one small action. Subtracting one from currentPage is also tempting, yet it is wrong once more than 20 groups go between two loads. Deriving the page from the size of the list handles any number.

I keep that page in its own field, resumePage, rather than lowering currentPage inside removeGroup, because a load may be running at that moment. handleLoadResult overwrites currentPage with the server's page number, so a lowered value would be lost. The pending value survives the response and is used by the next loadData, which takes the smaller of the two and clears it. Several removals before a load keep the smallest page.

The page has to be worked out at the moment of removal, not when the next load starts. Suppose page 3 is in flight while G5 goes, and the server answers after the removal. Twenty further groups could then arrive with G41 still missing, and a size taken at that later point would lead to page 3 or beyond. The size at removal, 39, points to page 2, where G41 is. For the same reason the last page does not count as the end while resumePage is still pending.

Going back means reading groups that are already on screen, so groups.addAll can no longer be used as it stands. appendNewGroups collects the ids already shown and adds only groups whose id is new. The instance already in the list stays, so a join mark set locally is not overwritten. A group without an id is always added, since there is nothing to compare it by. The ids go into a Set of Object because the only things I rely on are a matching hashCode and the equals call that the lookup already makes on getId.

Re-reading a page also opens a way for a removed group to return, if the server answers from older data or does not drop it from the viewed user's list. Today a removed group normally stays away because its page is not read again, and I want that to remain so. removedIds therefore remembers what was taken out and is cleared in onViewCreated together with groups, so a newly built screen starts from what the server says.

A page can now contribute nothing although it is not empty, because everything on it is known or removed. Offering the idle hint there would make the user ask again with no visible result, and on an empty list they might not be able to. In that case the next page is loaded straight away. I allow this only when the page number has moved past the one requested, so a server that keeps answering with a lower page number cannot send the fragment into an endless run of requests.

For the emptied list I need to know whether more pages remain, and currentPage with pageCount cannot tell me. After page 2 of 3 and after page 3 of 3, both fields read 3 and 3. endReached records the answer when a page is handled. removeGroup then either shows the empty message or calls loadData. The empty message moves into showEmptyMessage, which keeps the same choice between the first-person text and the pronoun text, so both paths show the same thing.

The wait view needs a different condition as well. It is shown whenever currentPage is 1, but a step back can now lead to page 1 while groups are still on screen: with 20 loaded and one removed, 19 / 20 + 1 is 1. Testing groups.isEmpty() instead covers the first load as before, since onViewCreated clears groups before refresh, and leaves a filled list visible. It also covers a later page loaded into an empty list, where there is nothing to hide.

removeGroup is probably called once a server request returns, which may be after the user has left the screen. The string lookup for the empty message needs an attached fragment, so the new follow-up runs only when isAdded() is true. The removal and redraw happen regardless, as they do now. ManagedGroupActionListener takes the fragment in its constructor and ManagedGroupLoadListener takes the callbacks object; neither the types nor the method signatures they depend on change.

A test should pin down the 45-group case, with page 2 requested after the removal and all 44 groups present exactly once at the end. Others should cover a removal during a running load of the last page, a removed group that the server still returns, and 19 groups left on screen without the wait view. Finally, emptying a list should show the message when page 1 of 1 was loaded, and should request page 1 again when page 1 of 2 was.

@@ -2,9 +2,11 @@
  * Shows the viewed user's group list page by page inside a HeaderFooterAdapter, with the
  * managed-group empty messages. onViewCreated reads the viewed user and title from the arguments,
  * resets paging, and calls refresh. loadData restarts a DataLoader for currentPage. The loader's
- * completion listener parses Group lists, and its callbacks append each page, advance paging, and
- * switch the load-more footer or the empty message. markJoined and removeGroup change the shared
- * groups list in place and then redraw.
+ * completion listener parses Group lists, and its callbacks append the new groups of each page,
+ * advance paging, and switch the load-more footer or the empty message. markJoined and removeGroup
+ * change the shared groups list in place and then redraw. A removal also moves paging back to the
+ * page where the next unseen group can now be, and an emptied list loads on or shows the empty
+ * message.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -26,7 +28,9 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagedGroupListFragment extends BaseListFragment {
 
@@ -39,9 +43,29 @@
 
     /**
      * The 1-based page to request next. It is replaced by the server's page number after each
-     * successful load, then incremented while more pages remain.
+     * successful load, then incremented while more pages remain. loadData moves it back to
+     * resumePage after a removal.
      */
     private int currentPage = 1;
+    /**
+     * The number of groups requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that may hold the first unseen group after a removal, or 0 if nothing was removed
+     * since the last request. It is kept apart from currentPage because a load that is running
+     * during the removal overwrites currentPage when it finishes.
+     */
+    private int resumePage = 0;
+    /**
+     * Whether the last successful load left no further page to request.
+     */
+    private boolean endReached = false;
+    /**
+     * The ids of the groups removed on this screen. A page that is read again must not bring them
+     * back.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
     /**
      * The total page count reported by the last successful load.
      */
@@ -74,6 +98,9 @@
             String title = args.getString("title");
             titleView.setText(title);
             currentPage = 1;
+            resumePage = 0;
+            endReached = false;
+            removedIds.clear();
             groups.clear();
             refresh();
         }
@@ -85,16 +112,23 @@
         // instead of returning the existing one and its earlier result.
         loaderManager.destroyLoader(GROUP_LOADER_ID);
 
-        // The white wait view covers only the first page's load.
-        if (currentPage == 1) {
+        // Removed groups make the later ones slide onto earlier pages, so paging goes back to the
+        // first page that can hold an unseen group.
+        if (resumePage != 0) {
+            currentPage = Math.min(currentPage, resumePage);
+            resumePage = 0;
+        }
+
+        // The white wait view is used only while there is no group to show. Going back to page 1
+        // after a removal must not cover the groups on screen.
+        if (groups.isEmpty()) {
             waitView.setBackgroundColor(Color.WHITE);
             waitView.setVisibility(View.VISIBLE);
         }
 
-        // Passes both users' puids, 1 as the type argument, the current page, and a page size of
-        // 20.
+        // Passes both users' puids, 1 as the type argument, the current page, and the page size.
         String apiUrl = ApiUrls.userJoinCirclesTypeUrl(currentUser.getPuid(),
-                viewedUser.getPuid(), 1, currentPage, 20);
+                viewedUser.getPuid(), 1, currentPage, PAGE_SIZE);
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
         loaderManager.initLoader(GROUP_LOADER_ID, args, new ManagedGroupLoaderCallbacks());
@@ -157,40 +191,44 @@
                 if (data != null) {
                     List<Group> list = data.getList();
                     // A null or empty page appends nothing, but paging is still updated below.
+                    boolean nothingNew = false;
                     if (list != null && !list.isEmpty()) {
                         // Pages are appended; a reload clears groups first (onViewCreated).
-                        groups.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        if (appendNewGroups(list)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            nothingNew = true;
+                        }
                     }
+                    int requestedPage = currentPage;
                     currentPage = data.getPage();
                     pageCount = data.getPageCount();
                     // Example: page 3 of 3 ends paging; with no groups at all, load-more is
                     // disabled and the empty message is shown, and otherwise the end hint appears.
                     // Page 2 of 3 shows the idle hint and moves currentPage to 3 for the next
-                    // load.
-                    if (currentPage >= pageCount) {
+                    // load. A removal during this load keeps paging open, because an earlier page
+                    // has to be read again.
+                    endReached = currentPage >= pageCount && resumePage == 0;
+                    if (endReached) {
                         if (groups.isEmpty()) {
-                            loadMoreView.setLoadEnable(false);
-                            // When users view themselves, the first-person message is used.
-                            // Otherwise, getSexPronoun's pronoun fills the format string.
-                            if (StringUtils3.isEqual(currentUser.getPuid(), viewedUser.getPuid())) {
-                                emptyView.setText(R.string.my_managed_group_no);
-                            } else {
-                                emptyView.setText(String.format(
-                                        getString(R.string.ta_managed_group_no),
-                                        getSexPronoun()));
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         } else {
                             loadMoreView.showEnd("已经到底啦~(>_<)~~");
                         }
                     } else {
-                        loadMoreView.showIdleHint();
                         currentPage++;
+                        // A page of only known or removed groups changes nothing on screen, so the
+                        // next one follows at once, provided that paging really moved forward.
+                        if (nothingNew && currentPage > requestedPage) {
+                            loadData();
+                        } else {
+                            loadMoreView.showIdleHint();
+                        }
                     }
                 }
             } else {
-                // On failure, currentPage is unchanged, so the same page is requested next time.
+                // On failure, currentPage is unchanged, so the same page is requested next time,
+                // or an earlier one if a group is removed in the meantime.
                 // The server's message is toasted, or a fixed fallback if that message is empty.
                 loadMoreView.showIdleHint();
                 String mErrorMsg = result.getMessage();
@@ -221,18 +259,70 @@
 
     @Override
     protected void removeGroup(Group targetGroup) {
-        // This uses the same equals-then-id lookup as markJoined. The loop breaks right after
-        // removing, so it never continues iterating over the changed list.
-        if (!groups.contains(targetGroup)) {
-            for (Group mGroup : groups) {
-                if (targetGroup.getId().equals(mGroup.getId())) {
-                    groups.remove(mGroup);
-                    break;
-                }
-            }
+        // This uses the same equals-then-id lookup as markJoined.
+        int index = groups.indexOf(targetGroup);
+        for (int i = 0; index < 0 && i < groups.size(); i++) {
+            if (targetGroup.getId().equals(groups.get(i).getId())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            Group removedGroup = groups.remove(index);
+            removedIds.add(removedGroup.getId());
+            // Example: 39 groups left of 40 means that the next unseen group is now the last one
+            // of page 2. Of several removals before a load, the earliest page counts.
+            int shiftedPage = groups.size() / PAGE_SIZE + 1;
+            if (resumePage == 0 || shiftedPage < resumePage) {
+                resumePage = shiftedPage;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // An emptied list either has more groups on the server or is really empty. A fragment that
+        // is no longer attached has nothing to show.
+        if (index >= 0 && groups.isEmpty() && isAdded()) {
+            if (endReached) {
+                showEmptyMessage();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Appends the groups of a page that are neither in the list already nor removed on this
+     * screen. Groups without an id cannot be compared and are always appended.
+     * @return whether at least one group was appended
+     */
+    private boolean appendNewGroups(List<Group> page) {
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        for (Group mGroup : groups) {
+            knownIds.add(mGroup.getId());
+        }
+        boolean appended = false;
+        for (Group mGroup : page) {
+            if (mGroup.getId() == null || knownIds.add(mGroup.getId())) {
+                groups.add(mGroup);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Disables load-more and shows the message for a user without managed groups.
+     */
+    private void showEmptyMessage() {
+        loadMoreView.setLoadEnable(false);
+        // When users view themselves, the first-person message is used. Otherwise, getSexPronoun's
+        // pronoun fills the format string.
+        if (StringUtils3.isEqual(currentUser.getPuid(), viewedUser.getPuid())) {
+            emptyView.setText(R.string.my_managed_group_no);
         } else {
-            groups.remove(targetGroup);
-        }
-        adapter.notifyDataSetChanged();
+            emptyView.setText(String.format(
+                    getString(R.string.ta_managed_group_no),
+                    getSexPronoun()));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
